Every sum this activity can print has its bound fixed in a method of its own, so checking any other bound means writing yet another copy of the same loop. Callers should be able to choose the bound themselves and still get a correct result for large values.

Today each printSumBelow method has its bound written into the loop. printSumBelow96, for example, adds 0 through 95 in an int and prints 4560. The class header says the sums cover "every integer from zero up to a bound, excluding the bound", but the caller never gets to pick that bound. The comment on printSumBelow96 only promises that no loop can overflow because 96 is the largest bound present. Reaching any other value means adding another near-identical method.

I want one public method that takes the bound as an int and prints the same sum. I am not going to move the fixed methods over to it. The header says the printing methods call neither each other nor onCreate, and the existing outputs should stay exactly as they are. Copying the loop with a parameter is not enough either. With a caller-chosen bound, an int sum overflows once the bound passes 65536, because 65537 × 65536 / 2 is 2147516416. A loop running up to Integer.MAX_VALUE would also take billions of steps. So the new method uses the closed form n(n-1)/2 in long arithmetic. Even at Integer.MAX_VALUE the product is about 4.6 × 10^18, which is below the long limit.

The closed form needs a guard for small bounds. For a negative bound such as -3 it would give (-3)(-4)/2 = 6. A loop with that bound would never run and would print 0. So any bound of 1 or less prints 0, which matches what printSumBelow2's loop pattern gives for bounds 1 and 0. println(long) prints plain decimal digits, like println(int). For bound 96 the output is therefore 4560, the same as printSumBelow96, and for bound 4 it is 6. Bound 100000 prints 4999950000, where an int loop would have wrapped.

Two comments need updating. The class header should say that one method takes its bound from the caller. The printSumBelow96 comment should speak of the largest fixed bound and of the fixed loops. Tests should check that bound 4 prints 6, that 0 and -5 print 0, that 96 agrees with printSumBelow96, and that 100000 prints 4999950000.

@@ -3,7 +3,9 @@
  * each print a single line to standard output. The printing methods read and write no fields and
  * call neither each other nor onCreate, so they can run in any order, before or after the layout
  * is set. Each prints one of three kinds of value: a fixed integer, a string joined from two
- * literal halves, or the sum of every integer from zero up to a bound, excluding the bound.
+ * literal halves, or the sum of every integer from zero up to a bound, excluding the bound. The
+ * bound is fixed in each method's name, except for printSumBelow(int), which takes it from the
+ * caller.
  */
 package com.tordatix.coin.test;
 
@@ -119,10 +121,23 @@
 
     public void printSumBelow96() {
         int sum = 0;
-        // This is the largest bound in the class: 96 × 95 / 2 = 4560. The int sum stays far below
-        // its limit, so no loop here can overflow.
+        // This is the largest fixed bound in the class: 96 × 95 / 2 = 4560. The int sum stays far
+        // below its limit, so none of the fixed loops can overflow.
         for (int i = 0; i < 96; i++) {
             sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    public void printSumBelow(int bound) {
+        // Prints the same sum as the fixed printSumBelow methods for any bound the caller picks.
+        // A bound of 1 or less leaves nothing to add, so 0 is printed, as a loop that never runs
+        // would. The closed form n(n-1)/2 is taken in long arithmetic: even at Integer.MAX_VALUE
+        // the product stays below the long limit, while an int sum would overflow once the bound
+        // passes 65536.
+        long sum = 0;
+        if (bound > 1) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
